Binding a row in the monitored items list does more work than it needs to. The values handed to a row's data binding are not applied during the bind. They land on a later pass, so a row can be measured with old content and then laid out again while the user scrolls. National id rows also set and compare the same name pair on every bind, although it is shared by the whole list. A row should hold its final content when its bind finishes, and unchanged names should cost nothing on a rebind. What rows finally show must stay the same.

Every branch of `onBindViewHolder` calls setters on a generated binding and then returns. Those setters only store the value, mark the binding dirty and schedule a rebind, which data binding normally runs with a later frame. The RecyclerView measures the row straight after the bind, so it measures whatever text the views held before. When the scheduled pass arrives, the text changes, and a changed text can request another layout. During a fling this happens for each row that comes on screen, which makes it the hot path here.

The email branch shows the split most clearly. It calls `setMonitorItem`, which is deferred, and then sets the visibility of `btnVerifyEmail` and `textItemUnverified` directly, which takes effect at once. Suppose a recycled row last held a verified item and now receives one whose attributes contain "unverified:true;". Today the verify button appears immediately, while anything the layout draws from `monitorItem`, probably the address text, still belongs to the earlier item until the pending pass runs. With the bindings executed at the end of the branch, both halves describe the new item before the row is measured.

The cure is `executePendingBindings`, which every generated binding inherits from the data binding library. I call it once per branch and always last. The position matters: some of these layouts might have expressions that touch the same views as the direct `setVisibility` calls, and today such expressions run after those calls. Flushing at the end keeps that order, so the final state of a row is what it is now, only earlier. For the account row the flush should also cover values set on its nested cards, since data binding executes included bindings together with their parent.

The national id branch has a second cost. It passes `nidNativeName` and `nidDisplayName` to the binding on every bind, compares them and sets a visibility, although only `monitorItem.getValue()` differs between rows. Setting the names again marks them dirty, so their expressions are evaluated again as well. I let the adapter count calls to `setNidDisplayName` in `nidNameVersion`, and each holder remembers in `boundNidNameVersion` the count it last applied. The names are touched only when the two differ.

Take the names "Alpha" and "Alpha", set once, and a row that is first bound to the value "111" and later recycled for "222". Under the present lines the second bind sets both names again, finds them equal, hides the display name again and leaves everything pending. Under the new lines the count is 1 and the holder already carries 1, so only "222" goes to the binding and is applied straight away. If `setNidDisplayName("Beta", "Alpha")` is then called, the count becomes 2, and the next bind of that row sets both names and shows the display name.

I considered working out the visibility inside `setNidDisplayName`, but the setters would still run on each bind, and a null display name would then fail in the setter instead of in the bind. Comparing the strings held by each holder would avoid the counter, but two unset names would look like a match with a fresh holder and hide that failure. Starting the holder at -1 and the adapter at 0 means a new row never matches, so an unset name fails on the first bind exactly as before. I also leave `notifyDataSetChanged` out of this: a finer update would need to know when two items are the same, and it could skip rows that still need new names.

The setter still does not notify the adapter, so rows already on screen keep their old names until they are bound again. The main fragment sets the list first and the names after it. That order keeps working, because the rows are probably bound only at the following layout, and by then the count has moved.

Tests should bind a row and read its text immediately, without letting the main looper run a frame, for each of the four layouts. A national id case should rebind one holder with a new value and check that the names stay, then change the names and check that both the text and the visibility follow. An email case should rebind one holder from a verified to an unverified item and back, checking the value and the button together.

@@ -57,6 +57,11 @@
     private String nidDisplayName;
     private String nidNativeName;
     /**
+     * Counts the calls to setNidDisplayName, so a recycled type-1 row can tell whether it already
+     * holds the current pair.
+     */
+    private int nidNameVersion = 0;
+    /**
      * Fixed at construction. 1, 0 and 9 select dedicated layouts, and any other value falls
      * through to the default layout in both create and bind.
      */
@@ -88,6 +93,7 @@
     {
         this.nidDisplayName = nidDisplayName;
         this.nidNativeName = nativeName;
+        this.nidNameVersion++;
     }
 
     @Override
@@ -98,22 +104,32 @@
         // type ids: 1 = nid, 0 = email, 9 = account
         if(this.curTypeId == 1)
         {
-            holder.dwmMonitoringNidItemBinding.setNidNativeName(nidNativeName);
-            holder.dwmMonitoringNidItemBinding.setNidDisplayName(nidDisplayName);
-
-            // Hides the display name when it duplicates the native name. With "Alpha" and "Alpha"
-            // only the native name shows, while "Alpha" and "alpha" shows both because equals is
-            // case-sensitive.
-            if (nidDisplayName.equals(nidNativeName))
-            {
-                holder.dwmMonitoringNidItemBinding.textNidDisplayName.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.dwmMonitoringNidItemBinding.textNidDisplayName.setVisibility(View.VISIBLE);
+            // The name pair is the same for every row, so a recycled row takes it again only when
+            // setNidDisplayName was called since the row last applied it.
+            if (holder.boundNidNameVersion != nidNameVersion)
+            {
+                holder.dwmMonitoringNidItemBinding.setNidNativeName(nidNativeName);
+                holder.dwmMonitoringNidItemBinding.setNidDisplayName(nidDisplayName);
+
+                // Hides the display name when it duplicates the native name. With "Alpha" and
+                // "Alpha" only the native name shows, while "Alpha" and "alpha" shows both because
+                // equals is case-sensitive.
+                if (nidDisplayName.equals(nidNativeName))
+                {
+                    holder.dwmMonitoringNidItemBinding.textNidDisplayName.setVisibility(View.GONE);
+                }
+                else
+                {
+                    holder.dwmMonitoringNidItemBinding.textNidDisplayName.setVisibility(View.VISIBLE);
+                }
+
+                holder.boundNidNameVersion = nidNameVersion;
             }
 
             holder.dwmMonitoringNidItemBinding.setNidValue(monitorItem.getValue());
+            // Every branch ends this way, so the row is measured with its final content instead of
+            // being laid out again when the pending bindings run on a later frame.
+            holder.dwmMonitoringNidItemBinding.executePendingBindings();
         }
         else if(this.curTypeId == 0)
         {
@@ -133,16 +149,20 @@
                 holder.dwmMonitorItemHolderForEmailBinding.btnVerifyEmail.setVisibility(View.GONE);
                 holder.dwmMonitorItemHolderForEmailBinding.textItemUnverified.setVisibility(View.GONE);
             }
+
+            holder.dwmMonitorItemHolderForEmailBinding.executePendingBindings();
         }
         else if(this.curTypeId == 9)
         {
             // Only the item is bound here. The email and phone cards and their handlers were set
             // once in the holder constructor from the stored account bean, not from this item.
             holder.dwmMonitorItemHolderForAccountBinding.setMonitorItem(monitorItem);
+            holder.dwmMonitorItemHolderForAccountBinding.executePendingBindings();
         }
         else
         {
             holder.dwmMonitorItemHolderBinding.setMonitorItem(monitorItem);
+            holder.dwmMonitorItemHolderBinding.executePendingBindings();
         }
     }
 
@@ -197,6 +217,8 @@
         DwmMonitorItemHolderForEmailBinding dwmMonitorItemHolderForEmailBinding;
         DwmMonitorItemHolderForAccountBinding dwmMonitorItemHolderForAccountBinding;
         DwmMonitoringNidItemBinding dwmMonitoringNidItemBinding;
+        // The nidNameVersion this row last applied; -1 never matches, so a new row takes the names.
+        int boundNidNameVersion = -1;
 
         public ItemViewHolder(@NonNull DwmMonitorItemHolderBinding binding)
         {
